The seats that play by themselves in modes 1, 5 and 6 get their roll from a delayed action on the dark overlay. That action rolls unconditionally when it fires, even if the turn has moved on in the meantime. If the turn advances twice in quick succession, or the mode or seat is reset before the delay runs out, a stale roll still disables a control and rolls the dice for whoever holds the turn. A queued roll should only go ahead for the mode and seat it was queued for.

The same block is also copied five times, and should exist once.

advanceTurnState rotates GameScreen.currentPlayer through an if/else chain on gameMode. In modes 5, 6 and 1, moving onto a seat that has no human behind it does more than refresh the board. It also queues a sequence on GameScreen.darkOverlay: a delay, then a Runnable that makes a control untouchable and calls GameScreen.rollDice. There are six such Runnables. Mode 5 has one for seat 2 and one for seat 3. Mode 6 has one each for seats 2, 3 and 4. Mode 1 has one for seat 3. They differ only in the delay (0.8f in mode 1, 0.9f elsewhere) and in which control they disable. In modes 5 and 6 that control is the seat's indicator on playerTwoTokens, playerThreeTokens or playerFourTokens. In mode 1 it is diceSprite.

The weakness is in what the Runnable does when it fires. It never looks at the game state. Whatever happened during the 0.8 or 0.9 seconds, it disables its control and calls rollDice. That is correct only if the seat it was queued for still holds the turn. If advanceTurnState runs again before the delay ends, the old Runnable still fires. The same happens if something else sets currentPlayer or gameMode, for example when a game is restarted. The dice then get rolled on behalf of whoever holds the turn at that moment, which may be a human seat or a seat that has its own roll queued.

Take mode 6 with currentPlayer at 1, and suppose advanceTurnState is called twice within 0.9 s. Under the present lines the first call sets the seat to 2 and queues the seat 2 roll. The second call sets it to 3 and queues the seat 3 roll. When they fire, both indicators get disabled and rollDice runs twice while seat 3 holds the turn. With the change, the first Runnable sees currentPlayer as 3 rather than the 2 it was queued for, so it does nothing. Only seat 3's roll happens.

A second case is mode 1 with currentPlayer at 1. advanceTurnState moves to seat 3 and queues the 0.8 s roll. Suppose that before it fires, gameMode becomes 2 and currentPlayer becomes 1, which is what a fresh two-player game would probably look like. Today the Runnable disables diceSprite and rolls for seat 1, a human seat. With the change, gameMode no longer matches the 1 captured at scheduling time, so the roll is dropped and diceSprite keeps whatever touchability it had.

I want the fix in one place, not six, so the duplication goes away in the same step. I add a private scheduleAutoRoll(seat). It captures gameMode when called, picks 0.8f for mode 1 and 0.9f otherwise, and queues the same sequence/delay/run shape on darkOverlay as before. Inside the Runnable it returns early unless gameMode and currentPlayer still equal the captured mode and seat. Only then does it disable the control and call rollDice, in that order. The order matters for the reason the old comment gave: the control must not be tappable while the roll is being made for that seat. That comment moves into the helper's Javadoc.

A second private method, disableRollControl(mode, seat), picks the control. In mode 1 it is diceSprite, otherwise the indicator of seat 2, 3 or 4. I branch on mode before seat because mode 1 only ever schedules seat 3, and that seat's control there is diceSprite, not playerThreeTokens.indicator. Seat 1 is never scheduled by any branch, so the fall-through that touches nothing is never reached in practice.

Each branch keeps its shape: it sets currentPlayer, calls clearState and refreshBoard, then replaces the six-line addAction block with one scheduleAutoRoll call before its return. Reading gameMode inside the helper, instead of passing a literal, is safe because each call sits inside the branch that has already tested that exact mode. The call sites stay short, and a future mode cannot pass a mismatched number. The captured values are final, as the anonymous Runnable needs, which fits the file's existing use of anonymous classes rather than lambdas.

The code suggests two other approaches. One is to make clearState cancel pending rolls, since every branch already calls it before scheduling. I rule that out because BoardAnimator calls GameFlow.clearState on its own. If that ever happens while a seat is waiting for its roll, the roll would vanish and the game would stall on a computer seat. The check at fire time can't cause that: a roll is only skipped when its seat has already lost the turn. The other approach is to call clearActions on darkOverlay before queueing. That would probably also wipe whatever fades or other sequences the overlay runs. It also does nothing for the case where the mode or seat is changed from outside advanceTurnState without a new roll being queued.

The seat rotation itself does not change. Modes 2, 3 and 4 are untouched. In modes 5, 6 and 1 the same seats move to the same next seats. The same branches return early, and refreshBoard and clearState run in the same order, including the reversed order on mode 1's return to seat 1. That branch still re-enables diceSprite, and it still queues nothing. Unknown modes still return without touching anything. What a caller can observe is timing: a queued roll whose seat has lost the turn now does nothing instead of disabling a control and rolling. No signature changes. PlayerOneTurn, PlayerTwoTurn, PlayerThreeTurn, TurnController, BoardAnimator and RulesTest keep calling advanceTurnState with no arguments and get the same seat afterwards.

One edge case: a seat that keeps the turn, for instance through a repeat roll that does not change currentPlayer, still passes the check, because both mode and seat are unchanged. The check compares values, not identity, so a roll queued for seat 2 would also fire if the turn left seat 2 and came back to it within the delay. With a 0.9 s delay that needs a full lap of the table in under a second, and even then the roll belongs to the seat that holds the turn. I accept that.

Several comments have to follow the change. The file header says the queued action disables a control and rolls, which is now conditional. The mode 5 comment describes the 0.9 s roll without the new condition. The mode 1 comment says that going to seat 3 disables diceSprite, but that happens inside the delayed action and now only if seat 3 still holds the turn. The advanceTurnState Javadoc gains a sentence saying where the delayed roll is queued and when it is dropped.

For tests, RulesTest should keep pinning the rotation for every mode, since that must not move. It should also gain cases that advance the turn twice in modes 5 and 6, or change gameMode and currentPlayer after a single advance in mode 1, then let darkOverlay act past the delay. The test should assert that the stale roll leaves the other control's touchability alone and that only the current seat's roll goes through. A stub or counter around rollDice would probably be needed for that, and how RulesTest sets up GameScreen still has to be checked.

@@ -2,9 +2,10 @@
  * Advances the turn to the next seat according to GameScreen.gameMode and refreshes the turn
  * highlight. advanceTurnState reads and writes the shared static GameScreen.currentPlayer, whose
  * seats are numbered 1 to 4. In modes 5, 6 and 1, moving onto some seats also queues a delayed
- * action on GameScreen.darkOverlay. That action disables a control and calls GameScreen.rollDice,
- * so those seats roll without input. Every path that changes the seat calls refreshBoard, which
- * hands off to BoardSetup.updateTurnHighlight.
+ * action on GameScreen.darkOverlay. When it fires, that action checks that the mode and seat it
+ * was queued for still hold the turn; if so it disables a control and calls GameScreen.rollDice,
+ * so those seats roll without input, and otherwise it does nothing. Every path that changes the
+ * seat calls refreshBoard, which hands off to BoardSetup.updateTurnHighlight.
  */
 package app.game;
 
@@ -21,7 +22,9 @@
      * Rotates currentPlayer to the next seat for the current mode. Any mode outside 1 to 6 returns
      * with the seat unchanged and nothing refreshed. Branches that return early do their own
      * clearState and refreshBoard. The two calls at the end therefore run only for modes 2, 3 and
-     * 4, and for the wrap back to seat 1 in modes 5 and 6.
+     * 4, and for the wrap back to seat 1 in modes 5 and 6. Seats that roll without input get their
+     * roll queued through scheduleAutoRoll, which drops it if the turn has moved on before it
+     * fires.
      */
     public static void advanceTurnState() {
         // Mode 2 uses seats 1 and 3 only. Any seat other than 1 goes back to 1, so play runs 1 → 3
@@ -55,32 +58,20 @@
             } else if (GameScreen.gameMode == 5) {
                         // Mode 5 cycles 1 → 2 → 3 → 1. Moving to seat 2 or 3 refreshes the board
                         // at once. Then, 0.9 s later in darkOverlay's act time, it disables that
-                        // seat's indicator and rolls the dice. Returning skips the shared tail, so
-                        // the refresh is not run a second time. Moving back to seat 1 queues no
-                        // roll.
+                        // seat's indicator and rolls the dice, unless the turn has moved on by
+                        // then. Returning skips the shared tail, so the refresh is not run a
+                        // second time. Moving back to seat 1 queues no roll.
                         if (GameScreen.currentPlayer == 1) {
                             GameScreen.currentPlayer = 2;
                             clearState();
                             refreshBoard();
-                            // The indicator is made untouchable before rollDice, so it cannot be
-                            // tapped while this seat's roll is made for it.
-                            GameScreen.darkOverlay.addAction(Actions.sequence(Actions.delay(0.9f), Actions.run(new Runnable() {
-                                                        @Override public void run() {
-                                                            GameScreen.playerTwoTokens.indicator.setTouchable(Touchable.disabled);
-                                                            GameScreen.rollDice();
-                                                        }
-                                                    })));
+                            scheduleAutoRoll(2);
                             return;
                         } else if (GameScreen.currentPlayer == 2) {
                                     GameScreen.currentPlayer = 3;
                                     clearState();
                                     refreshBoard();
-                                    GameScreen.darkOverlay.addAction(Actions.sequence(Actions.delay(0.9f), Actions.run(new Runnable() {
-                                                                @Override public void run() {
-                                                                    GameScreen.playerThreeTokens.indicator.setTouchable(Touchable.disabled);
-                                                                    GameScreen.rollDice();
-                                                                }
-                                                            })));
+                                    scheduleAutoRoll(3);
                                     return;
                                 } else {
                                             GameScreen.currentPlayer = 1;
@@ -93,52 +84,33 @@
                                 GameScreen.currentPlayer = 2;
                                 clearState();
                                 refreshBoard();
-                                GameScreen.darkOverlay.addAction(Actions.sequence(Actions.delay(0.9f), Actions.run(new Runnable() {
-                                                        @Override public void run() {
-                                                            GameScreen.playerTwoTokens.indicator.setTouchable(Touchable.disabled);
-                                                            GameScreen.rollDice();
-                                                        }
-                                                    })));
+                                scheduleAutoRoll(2);
                                 return;
                             } else if (GameScreen.currentPlayer == 2) {
                                         GameScreen.currentPlayer = 3;
                                         clearState();
                                         refreshBoard();
-                                        GameScreen.darkOverlay.addAction(Actions.sequence(Actions.delay(0.9f), Actions.run(new Runnable() {
-                                                                @Override public void run() {
-                                                                    GameScreen.playerThreeTokens.indicator.setTouchable(Touchable.disabled);
-                                                                    GameScreen.rollDice();
-                                                                }
-                                                            })));
+                                        scheduleAutoRoll(3);
                                         return;
                                     } else if (GameScreen.currentPlayer == 3) {
                                                 GameScreen.currentPlayer = 4;
                                                 clearState();
                                                 refreshBoard();
-                                                GameScreen.darkOverlay.addAction(Actions.sequence(Actions.delay(0.9f), Actions.run(new Runnable() {
-                                                                        @Override public void run() {
-                                                                            GameScreen.playerFourTokens.indicator.setTouchable(Touchable.disabled);
-                                                                            GameScreen.rollDice();
-                                                                        }
-                                                                    })));
+                                                scheduleAutoRoll(4);
                                                 return;
                                             } else {
                                                 GameScreen.currentPlayer = 1;
                                             }
                         } else if (GameScreen.gameMode == 1) {
-                                // Mode 1 alternates seats 1 and 3. Going to 3 disables diceSprite
-                                // and, after 0.8 s, rolls for seat 3. Going back to 1 re-enables
-                                // diceSprite so the dice can be tapped again.
+                                // Mode 1 alternates seats 1 and 3. Going to 3 queues a roll that,
+                                // after 0.8 s, disables diceSprite and rolls for seat 3 if seat 3
+                                // still holds the turn. Going back to 1 re-enables diceSprite so
+                                // the dice can be tapped again.
                                 if (GameScreen.currentPlayer == 1) {
                                     GameScreen.currentPlayer = 3;
                                     clearState();
                                     refreshBoard();
-                                    GameScreen.darkOverlay.addAction(Actions.sequence(Actions.delay(0.8f), Actions.run(new Runnable() {
-                                                                @Override public void run() {
-                                                                    GameScreen.diceSprite.setTouchable(Touchable.disabled);
-                                                                    GameScreen.rollDice();
-                                                                }
-                                                            })));
+                                    scheduleAutoRoll(3);
                                     return;
                                 } else {
                                     GameScreen.diceSprite.setTouchable(Touchable.enabled);
@@ -168,4 +140,42 @@
             BoardSetup.updateTurnHighlight();
         }
     }
+    
+    /**
+     * Queues the roll for a seat that plays without input. After the mode's delay (0.8 s in mode
+     * 1, 0.9 s in modes 5 and 6), in darkOverlay's act time, the roll goes ahead only if gameMode
+     * and currentPlayer are still what they were when it was queued. If so, the control that
+     * could start a roll for that seat is made untouchable first, so it cannot be tapped while
+     * the roll is made for it, and then rollDice runs. A roll whose turn has already passed, for
+     * example because the turn was advanced again or the mode was changed, is dropped.
+     */
+    private static void scheduleAutoRoll(final int seat) {
+        final int mode = GameScreen.gameMode;
+        float delay = mode == 1 ? 0.8f : 0.9f;
+        GameScreen.darkOverlay.addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
+            @Override public void run() {
+                if (GameScreen.gameMode != mode || GameScreen.currentPlayer != seat) {
+                    return;
+                }
+                disableRollControl(mode, seat);
+                GameScreen.rollDice();
+            }
+        })));
+    }
+    
+    /**
+     * Makes untouchable the control a player could use to roll for the given seat: diceSprite in
+     * mode 1, otherwise that seat's indicator. Seats without such a control are left alone.
+     */
+    private static void disableRollControl(int mode, int seat) {
+        if (mode == 1) {
+            GameScreen.diceSprite.setTouchable(Touchable.disabled);
+        } else if (seat == 2) {
+            GameScreen.playerTwoTokens.indicator.setTouchable(Touchable.disabled);
+        } else if (seat == 3) {
+            GameScreen.playerThreeTokens.indicator.setTouchable(Touchable.disabled);
+        } else if (seat == 4) {
+            GameScreen.playerFourTokens.indicator.setTouchable(Touchable.disabled);
+        }
+    }
 }
